The chat message popup menu can only show rows that are all tappable. Sometimes an action should stay visible but be unavailable for the current message. Today the only choice is to drop the item, which shifts the positions of the others. The menu should be able to show chosen items as greyed out, without reporting taps on them, while keeping every row in place.

Right now the adapter binds every row the same way. onBindViewHolder resolves the string resource id to text, sets it on titleText, and attaches a click listener to itemLayout. That listener always forwards the bind-time position to itemClickListener. No per-item state exists, so every listed action is both shown and tappable. A caller that wants to show an action as unavailable has to leave it out of the list. That shifts the positions that onItemClick reports, and the caller's own mapping from position back to action then has to allow for it. The menu owner probably maps positions against the same list it passes to setItems, so keeping the row count and order fixed is the safer route.

I want to mark items as disabled by their string resource id, not by position. The items are already ids, so a disabled set keyed the same way stays right even if the caller reorders or rebuilds the list later. Following the file's habit of holding lists by reference, I add a disabledItems list of Integer with a setDisabledItems setter. A null list means nothing is disabled. That is the default, so ChatMessageMenuPopupWindow, which only calls setOnItemClickListener and setItems, keeps its current behaviour with no change on its side. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. I considered a per-position boolean array instead, but it would drift out of step with setItems and would need its own length checks.

In onBindViewHolder I work out enabled once from the id through a small isItemEnabled helper. I then set the enabled state on both itemLayout and titleText, so the text colour can follow a state list if the layout defines one. I also set a reduced alpha, DISABLED_ALPHA at 0.4f, so the row looks greyed even without such a state list. Rows are recycled, so both branches must always be set. Otherwise a recycled disabled row would leave its faded look on an enabled item. A disabled view does not normally deliver clicks, but performClick can still be triggered by accessibility actions or by code. For that reason the listener itself also checks enabled before calling dispatchItemClick, and the instrumentation enter and exit calls only run for real dispatches.

Take items [A, B, C] with no disabled list. Today all three rows are tappable at full alpha, and tapping the middle row calls onItemClick(1). After the change this is the same, because isItemEnabled returns true when disabledItems is null. If B's id is passed to setDisabledItems, all three rows still show in the same order. The middle row is drawn at alpha 0.4 and tapping it reports nothing, while tapping C still reports position 2.

A test should pin down several things. With no disabled list every row is enabled at alpha 1 and clicks dispatch. A disabled id gives a non-enabled row whose click, even through performClick, never reaches the listener. Positions reported for the remaining rows stay unchanged. Clearing the disabled list with null brings every row back to full alpha.

@@ -35,6 +35,12 @@
      */
     public List<Integer> items;
     public OnItemClickListener itemClickListener;
+    /**
+     * String resource ids of items shown greyed out and not clickable; null disables nothing.
+     */
+    public List<Integer> disabledItems;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChatPopupWindowAdapter(Context mContext) {
         super();
@@ -61,9 +67,27 @@
         final int stringId = items.get(position);
         final String itemName = context.getResources().getString(stringId);
         holder.titleText.setText(itemName);
+        final boolean enabled = isItemEnabled(stringId);
+        holder.itemLayout.setEnabled(enabled);
+        holder.titleText.setEnabled(enabled);
+        holder.itemLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener captures the position at bind time, and a listener must be set before any
-        // row is tapped.
-        holder.itemLayout.setOnClickListener(view -> dispatchItemClick(position, view));
+        // enabled row is tapped. Taps on disabled rows are ignored.
+        holder.itemLayout.setOnClickListener(view -> {
+            if (enabled) {
+                dispatchItemClick(position, view);
+            }
+        });
+    }
+
+    private boolean isItemEnabled(int stringId) {
+        return disabledItems == null || !disabledItems.contains(stringId);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisabledItems(List<Integer> ids) {
+        disabledItems = ids;
+        notifyDataSetChanged();
     }
 
     private void dispatchItemClick(int position, View view) {
